The five row builders for the titolare section each repeat the same setup by hand. Every one sets the same background colour, left-aligned flow layout and black border. Every one adds its components with a long run of separate add calls. The two provincia search buttons are configured twice in the same way. Changing the look of the rows or the search tooltip means touching several scattered places, and they can easily drift apart. The row look and the search button should each be defined once. Every builder must still produce exactly the same panels, keys and component order as today.

Every public method in this class starts the same way. It sets the background to a new Color(230,244,246), sets a FlowLayout aligned LEFT and sets a LineBorder in Color.black. That is three identical lines copied five times. The colour is a magic triple written out in every method, so a small change to the row look means five identical edits, and missing one leaves a row that looks different from the others.

The end of each method has the same problem. It calls panel.add once for every component, in the order the components appear on screen. For the birth data row that is eleven separate calls, and the ordering is the only thing that matters in them. The comments record that the display order differs from the creation order: cognome before nome, and the date before comune and provincia. A long list of add statements makes that order harder to see than it needs to be.

The two search buttons, btn_prov in the birth data row and btn_st in the second domicilio row, are each built as a new Bottone("",true,null,null). Each then gets a name and the same tooltip text, "Ricerca provincia". The only difference between them is the name: "btn_tit_nascita" in one and "btn_domicilio" in the other. The tooltip string is duplicated as well.

The first domicilio row also carries the rule that picks the key for the "Scritture contabili" check box. It uses B23 when hashComponentiForm has nothing under B23, and otherwise B31. This rule matters and is not obvious, and the comment about its clash with the sede legale row in QuadroB sits in the middle of the panel building. It reads better as a small named step with that explanation attached.

My plan is to rewrite the class around six private pieces. A constant holds the row background. A constant holds the search tooltip. A prepara_riga method applies the background, layout and border to a panel. An aggiungi method takes the panel and a varargs list of java.awt.Component and adds them in order. A crea_bottone_ricerca method builds the search button from a name. A registra_scritture_contabili method holds the B23/B31 choice. The public builders then call these pieces, and each keeps only what is specific to its row: labels, fields, keys and display order.

I keep the helpers private. QuadroB probably has the same duplication, but this change is about this class. Other files call the public methods only, so their signatures and names stay exactly as they are. That includes the odd typing of btn_prov as JButton while btn_st is a Bottone. Since a Bottone is already assigned to btn_prov today, returning a Bottone from the button helper and assigning it to that JButton parameter compiles just as the current line does.

I also considered a generic helper that wraps hashComponentiForm.put and returns the field, so creation and registration become one expression. I decide against it. The declared value type of that map lives in ControlloCampi, and a helper bound to JComponent or Component could fail to compile if the map is declared more narrowly. Each put also stays readable as it is. So every put call stays inline, in its current position and order. That matters because the map may well be ordered, or something may iterate over it. Keeping the same sequence of puts means the check-box key rule sees exactly the same map state at the same moment as before.

For aggiungi, varargs of java.awt.Component is safe. Every argument is already passed to panel.add today, so all of them are Components, and the loop calls the same panel.add(Component) overload that the individual lines resolve to now. This needs an import of java.awt.Component next to the existing Color and FlowLayout imports. Nothing else is needed, because LineBorder, FlowLayout and the project classes are already imported.

Sharing one Color instance between all panels is fine because java.awt.Color is immutable. Setting it as the background on several panels lets none of them change it for the others. getBackground() on a row returns an equal colour, with the same 230, 244 and 246 components, so any comparison a test or caller makes keeps working.

Here is how the behaviour compares in concrete cases. With an empty hashComponentiForm, a call to crea_pannello_1riga_dom_fiscale today stores the IndirizzoField under B22 and the check box under B23. The panel then holds a LabelEtichetta "Indirizzo", the address field and the check box, in that order. After the rewrite, the same call puts B22 first, then asks registra_scritture_contabili. That finds B23 free and stores the check box there, and aggiungi adds the same three components in the same order. A second call on the same map currently overwrites B22 and sends the new check box to B31, because B23 is now taken. The helper gives exactly that result, since its condition and both branches are copied unchanged.

For the birth data row, the panel today ends up with eleven children. They are the "Data di nascita" label, the day field, " - ", the month field, " - ", the year field, then the comune label and field, the provincia label and field, and the button named "btn_tit_nascita" with tooltip "Ricerca provincia". The keys are B10, B11, B7, B8 and B9, registered in that sequence. After the rewrite the single aggiungi call lists the same eleven components in the same order. The puts keep their sequence. The button gets the same name and tooltip through the helper.

Some comments have to stay true. The note on crea_pannello_1riga_dom_fiscale says chk is never used and a new box is always created and added. That is still true: the parameter is reassigned right away and passed to the helper and to aggiungi. I keep the short comment about B23 and B31 at the call site. I move the longer remark about QuadroB and ck equal to 1 into the javadoc of registra_scritture_contabili, because that is where the rule now lives. The remark on the second domicilio row, that the button only gets a name and tooltip and is placed last, also stays accurate, because the helper does just that and btn_st is the last argument to aggiungi.

A test should pin down what callers rely on, so it can run against the current code and the rewritten code alike. For each builder it should check that the returned panel is the one passed in, and that its background equals new Color(230,244,246). It should check that the layout is a FlowLayout with LEFT alignment and that the border is a LineBorder with black colour. It should check that getComponents() returns the expected classes in the expected order, and that the documented keys are present in hashComponentiForm. For the two search buttons it should check getName() and getToolTipText(). For the check box it should clear the map and call the first domicilio builder twice, expecting B23 after the first call and B31 after the second.

What stays the same, by construction, is every public signature, every label text, every field constructor argument, every key, the order of the puts, the display order of the components and the returned panel. What changes is only where the shared setup is written. The next change to the row look or the search tooltip then touches one line instead of five or two.

@@ -18,6 +18,7 @@
 import it.zallavo.anag.variazioneAA9.formatocampi.TextInput;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -31,20 +32,71 @@
  */
 public class QuadroC {
 	
+	/**
+	 * Background shared by every row of the titolare section.
+	 */
+	private static final Color SFONDO_RIGA=new Color(230,244,246);
+	
+	/**
+	 * Tooltip of the buttons that open the provincia search.
+	 */
+	private static final String TOOLTIP_RICERCA_PROVINCIA="Ricerca provincia";
+	
+	/**
+	 * Gives the panel the look of a titolare row: light background, left aligned flow layout
+	 * and a black line border.
+	 */
+	private static void prepara_riga(JPanel panel)
+	{
+		panel.setBackground(SFONDO_RIGA);
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel.setBorder(new LineBorder(Color.black));
+	}
+	
+	/**
+	 * Adds the components to the panel in the given order, which is the order they are shown.
+	 */
+	private static void aggiungi(JPanel panel,Component... componenti)
+	{
+		for(Component c:componenti)
+			panel.add(c);
+	}
+	
+	/**
+	 * Creates an empty-text search button with the given name and the provincia tooltip.
+	 */
+	private static Bottone crea_bottone_ricerca(String nome)
+	{
+		Bottone btn=new Bottone("",true,null,null);
+		btn.setName(nome);
+		btn.setToolTipText(TOOLTIP_RICERCA_PROVINCIA);
+		return btn;
+	}
+	
+	/**
+	 * Registers the "Scritture contabili" check box under B23 when that key is still free,
+	 * otherwise under B31. QuadroB.crea_pannello_1riga_sede_legale also writes its own check box
+	 * to B31 when ck is 1, so both methods can target the same key.
+	 */
+	private static void registra_scritture_contabili(CheckEtichetta chk)
+	{
+		if( ControlloCampi.hashComponentiForm.get("B23")==null)
+			ControlloCampi.hashComponentiForm.put("B23",chk);
+		else
+			ControlloCampi.hashComponentiForm.put("B31",chk);
+	}
+	
 	
 	/**
 	 * The codice fiscale input is registered as B98; the label passed in is replaced by a new one.
 	 */
 	public static JPanel crea_pannello_cf_titolare(JPanel panel,JLabel lb_cf,TextInput txt_cf)
 	{
-		panel.setBackground(new Color(230,244,246));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.setBorder(new LineBorder(Color.black));
+		prepara_riga(panel);
 		lb_cf=new LabelEtichetta("Codice fiscale",0);
 		txt_cf=new TextInput(3);
 		ControlloCampi.hashComponentiForm.put("B98",txt_cf);
-		panel.add(lb_cf);
-		panel.add(txt_cf);
+		aggiungi(panel,lb_cf,txt_cf);
 		return panel;
 	}
 	
@@ -54,19 +106,14 @@
 	 */
 	public static JPanel crea_pannello_nome_cogn_titolare(JPanel panel,LabelEtichetta lb_nome,LetterField txt_nome,LabelEtichetta lb_cogn,LetterField txt_cogn)
 	{
-		panel.setBackground(new Color(230,244,246));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.setBorder(new LineBorder(Color.black));
+		prepara_riga(panel);
 		lb_nome=new LabelEtichetta("Nome",0);
 		txt_nome=new  LetterField(0);
 		ControlloCampi.hashComponentiForm.put("B5",txt_nome);
 		lb_cogn= new LabelEtichetta("Cognome",0);
 		txt_cogn=new  LetterField(0);
 		ControlloCampi.hashComponentiForm.put("B6",txt_cogn);
-		panel.add(lb_cogn);
-		panel.add(txt_cogn);
-		panel.add(lb_nome);
-		panel.add(txt_nome);
+		aggiungi(panel,lb_cogn,txt_cogn,lb_nome,txt_nome);
 		return panel;
 	}
 	
@@ -80,18 +127,14 @@
 			                                                       LetterField txt_provincia,JButton btn_prov,LabelEtichetta lb_data,IntegerField txt_gg,LabelEtichetta lb_gg,
 			                                                       IntegerField txt_mm,LabelEtichetta lb_mm,IntegerField txt_aa)
 	{
-		panel.setBackground(new Color(230,244,246));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.setBorder(new LineBorder(Color.black));
+		prepara_riga(panel);
 		lb_comune=new LabelEtichetta("Comune di nascita",0);
 		txt_comune=new LetterField(0);
 		ControlloCampi.hashComponentiForm.put("B10",txt_comune);
 		lb_provincia= new LabelEtichetta("Provincia di nascita",0);
 		txt_provincia=new  LetterField(4);
 		ControlloCampi.hashComponentiForm.put("B11",txt_provincia);
-		btn_prov=new Bottone("",true,null,null);
-		btn_prov.setName("btn_tit_nascita");
-		btn_prov.setToolTipText("Ricerca provincia");
+		btn_prov=crea_bottone_ricerca("btn_tit_nascita");
 		lb_data=new LabelEtichetta("Data di nascita",0);
 		txt_gg=new IntegerField(0);
 		ControlloCampi.hashComponentiForm.put("B7",txt_gg);
@@ -102,17 +145,8 @@
 		txt_aa=new IntegerField(1);
 		ControlloCampi.hashComponentiForm.put("B9",txt_aa);
 		
-		panel.add(lb_data);
-		panel.add(txt_gg);
-		panel.add(lb_gg);
-		panel.add(txt_mm);
-		panel.add(lb_mm);
-		panel.add(txt_aa);
-		panel.add(lb_comune);
-		panel.add(txt_comune);
-		panel.add(lb_provincia);
-		panel.add(txt_provincia);
-		panel.add(btn_prov);
+		aggiungi(panel,lb_data,txt_gg,lb_gg,txt_mm,lb_mm,txt_aa,
+				lb_comune,txt_comune,lb_provincia,txt_provincia,btn_prov);
 	    return panel;
 	}
 	
@@ -122,23 +156,14 @@
 	 */
 	public static JPanel crea_pannello_1riga_dom_fiscale(JPanel panel, JLabel lb_ind, IndirizzoField txt_ind, CheckEtichetta chk)
 	{
-		panel.setBackground(new Color(230,244,246));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.setBorder(new LineBorder(Color.black));
+		prepara_riga(panel);
 		lb_ind=new LabelEtichetta("Indirizzo",0);
 		txt_ind=new IndirizzoField();
 		ControlloCampi.hashComponentiForm.put("B22",txt_ind);
 		chk=new CheckEtichetta("Scritture contabili");
 		// The check box goes to B23 when that key is free, otherwise to B31.
-		// QuadroB.crea_pannello_1riga_sede_legale also writes its own check box to B31 when ck is
-		// 1, so both methods can target the same key.
-		if( ControlloCampi.hashComponentiForm.get("B23")==null)
-			ControlloCampi.hashComponentiForm.put("B23",chk);
-			else
-		    	ControlloCampi.hashComponentiForm.put("B31",chk);
-		panel.add(lb_ind);
-		panel.add(txt_ind);
-		panel.add(chk);
+		registra_scritture_contabili(chk);
+		aggiungi(panel,lb_ind,txt_ind,chk);
 	    return panel;
 	}
 	
@@ -149,9 +174,7 @@
 	public static JPanel crea_pannello_2riga_domicilio_fiscale(JPanel panel,JLabel lb_cap,IntegerField txt_cap,LabelEtichetta lb_comune,LetterField txt_comune,
 			                                                                LabelEtichetta lb_provincia,LetterField txt_provincia,Bottone btn_st)
 	{
-		panel.setBackground(new Color(230,244,246));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.setBorder(new LineBorder(Color.black));
+		prepara_riga(panel);
 		lb_cap=new LabelEtichetta("Cap",0);
 		txt_cap=new IntegerField(2);
 		ControlloCampi.hashComponentiForm.put("B24",txt_cap);
@@ -161,16 +184,9 @@
 	    lb_provincia=new LabelEtichetta("Provincia",0);
 	    txt_provincia=new LetterField(4);
 	    ControlloCampi.hashComponentiForm.put("B26",txt_provincia);
-	    btn_st=new Bottone("",true,null,null);
-		btn_st.setName("btn_domicilio");
-		btn_st.setToolTipText("Ricerca provincia");
-		panel.add(lb_cap);
-		panel.add(txt_cap);
-		panel.add(lb_comune);
-		panel.add(txt_comune);
-		panel.add(lb_provincia);
-		panel.add(txt_provincia);
-		panel.add(btn_st);
+	    btn_st=crea_bottone_ricerca("btn_domicilio");
+		aggiungi(panel,lb_cap,txt_cap,lb_comune,txt_comune,
+				lb_provincia,txt_provincia,btn_st);
 		return panel;
 	}
 
